Metrics can only be stored one record at a time. A caller holding several BackendMetricsDTO entries has to start one background insert per entry and then coordinate as many callbacks. Nothing guarantees that the records are keyed in the order the caller gave them, because each insert runs on its own task.

MetricsStorage should accept a whole list of metrics in one call, named insertAllMetrics. It should store the entries in list order and answer once. It should stop at the first storage failure and report that failure the same way the single insert does. The existing single-record insert must keep working unchanged.

Today insertMetrics is the only way into the store. It wraps the DTO in a Record, asks metricsKeys for a key and calls database.insert inside a Callable started with Task.callInBackground. It reports success or a mapped StorageException through the callback. That is fine for one record. A caller with a batch, such as several metrics collected while offline, has to call it once per entry. Each call is a separate background task, so the order in which metricsKeys.getKey() is reached depends on how the bolts executor schedules those tasks. The records probably end up ordered by key in the store. If so, a later queryMetrics window can return them in an order that differs from the order the caller produced them. The caller also gets one callback per entry and must count them to know when the batch is done and whether any entry failed.

I want a public method that takes a List of BackendMetricsDTO and inserts the whole list from a single background task. A single task calls getKey in list order with no other task from this method in between. It answers the callback exactly once: onSuccess after the last entry, or onFailure with the first StorageException mapped through toMposError. I keep it out of the io.mpos.offline.storage.MetricsStorage interface for now and give it no @Override. Adding it there would force every other implementation of that interface to change. The accessor OfflineStorage.getBackendMetricsService() already returns this class's interface type, so existing callers keep compiling and behaving as before.

I name the method insertAllMetrics rather than overloading insertMetrics. An overload taking a List would make a call like insertMetrics(null, callback) ambiguous at compile time. That could break a caller that compiles today. A distinct name avoids that risk and makes the batch behaviour obvious at the call site.

The wrap-and-insert step is now needed in two places. I pull it into a private helper that builds the Record and calls database.insert with metricsKeys.getKey(). The helper declares StorageException so both callers keep their existing catch blocks. insertMetrics then calls the helper instead of doing the work inline. Its logging, its callback order and its "Insert metrics" continuation stay exactly as they are. The comment about the key coming from metricsKeys rather than from the caller moves onto the helper, where it is still true.

For failures I chose stop-at-first-error without rollback. The store offers insert, query and deleteRange by offset and limit. None of these can safely remove exactly the records this batch just wrote. Another insert may have landed between them, and deleting a range would risk losing someone else's data. So entries stored before the failure stay stored. The callback gets the same MposError a single insert would have produced for that exception: PARAMETER_INVALID for INVALID_PARAMETER, TRANSACTION_REFERENCE_NOT_FOUND for NOT_FOUND, and DefaultMposError(e) otherwise. The debug log records how many entries were stored before the failure, so a partial batch can be diagnosed. I state all of this in the method's Javadoc so callers know the batch is not atomic.

The list is copied on the caller's thread before the task starts. If the caller clears or reuses its list right after the call, the background loop still sees the entries as they were when the call was made, and the size in the log matches what is actually iterated. A consequence is that a null list throws a NullPointerException on the caller's thread instead of reaching the callback. The single-record method passes its argument straight through in the same unguarded way, so I do not add special handling.

An empty list needs no special branch. The loop simply runs zero times, the callback gets onSuccess(null) from the background thread, and the store is never touched. A queryMetrics caller would see no difference afterwards.

Take a list of three DTOs, A, B and C. Today the caller issues three insertMetrics calls, which start three background tasks. The three getKey calls happen in whatever order those tasks run, which need not be A, B, C, and three separate callbacks arrive. With insertAllMetrics the single task calls getKey for A, then B, then C. The log first shows "insertAllMetrics-count:3", and exactly one onSuccess arrives after C is stored.

Now suppose the store rejects B with a StorageException whose result is INSERT_FAILED. Under the new method, A has already been inserted and stored is 1. The loop leaves at B, and C is never attempted. The debug log reads "batch insert failed after 1 of 3:" followed by the exception message. The callback receives onFailure with DefaultMposError(e), as toMposError maps INSERT_FAILED. onSuccess is never called, because it sits after the loop inside the same try block.

Two caveats remain. First, keys are only consecutive with respect to this batch. A concurrent insertMetrics on another task could still take a key between two entries of the batch if MetricsKeys hands keys out to several threads. That still has to be checked in MetricsKeys, but it does not affect the order of the batch's own entries. Second, any exception other than StorageException escapes the Callable and is probably routed by FailureContinuation to the same callback. That works as it does for the existing three methods, so I give the batch its own label, "Insert all metrics", to tell it apart.

The file header says the class persists records and reads or removes them in windows. I extend it to mention that records can be stored singly or as an ordered batch answered once. The rest of that comment, including the single-answer promise and the toMposError remark, stays accurate.

A test should use a fake RecordStore that records the keys and values it receives. It should pin down that three DTOs are inserted in list order through one callback. An empty list should yield a single onSuccess with no insert. A failure on the second entry should leave exactly one stored record, produce a single onFailure carrying the mapped error, and never call onSuccess. Mutating the caller's list after the call should not change what gets stored. A regression case should show that insertMetrics still inserts one record and answers once as before.

@@ -1,7 +1,8 @@
 /*
- * Persists BackendMetricsDTO records in a RecordStore and reads or removes them in offset and
- * limit windows. Every call runs on a bolts background task and answers once through its
- * ResultCallback from that thread. toMposError maps StorageException results to MposError.
+ * Persists BackendMetricsDTO records in a RecordStore, either one at a time or as an ordered
+ * batch, and reads or removes them in offset and limit windows. Every call runs on a bolts
+ * background task and answers once through its ResultCallback from that thread, also for a
+ * whole batch. toMposError maps StorageException results to MposError.
  */
 package io.mpos.emv.storage;
 
@@ -44,9 +45,7 @@
             @Override
             public Void call() {
                 try {
-                    Record<BackendMetricsDTO> record = new Record<>(metrics);
-                    // The key is taken from metricsKeys on every call rather than from the caller.
-                    database.insert(metricsKeys.getKey(), record);
+                    insertRecord(metrics);
                     callback.onSuccess(null);
                 } catch (StorageException e) {
                     Log.d("MetricsStorage", "insert failed:" + e.getMessage());
@@ -56,6 +55,38 @@
                 return null;
             }
         }).continueWith(FailureContinuation.<Void>forCallback("Insert metrics", callback));
+    }
+
+    /**
+     * Stores every entry of {@code metricsList} in list order from a single background task, so
+     * this batch takes its keys from metricsKeys in that same order. The list is copied when the
+     * call is made, so later changes to it by the caller have no effect. Insertion stops at the
+     * first StorageException: entries stored before it stay stored, the remaining ones are not
+     * attempted, and the callback receives the mapped error once. An empty list succeeds without
+     * touching the store.
+     */
+    public void insertAllMetrics(final List<BackendMetricsDTO> metricsList, final ResultCallback<Void> callback) {
+        final List<BackendMetricsDTO> pending = new ArrayList<>(metricsList);
+        Log.i("MetricsStorage", "insertAllMetrics-count:" + pending.size());
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                int stored = 0;
+                try {
+                    for (BackendMetricsDTO metrics : pending) {
+                        insertRecord(metrics);
+                        stored++;
+                    }
+                    callback.onSuccess(null);
+                } catch (StorageException e) {
+                    Log.d("MetricsStorage", "batch insert failed after " + stored + " of " + pending.size()
+                            + ":" + e.getMessage());
+                    MposError error = toMposError(e);
+                    callback.onFailure(error);
+                }
+                return null;
+            }
+        }).continueWith(FailureContinuation.<Void>forCallback("Insert all metrics", callback));
     }
 
     @Override
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Wraps one BackendMetricsDTO in a Record and stores it. The key is taken from metricsKeys on
+     * every call rather than from the caller. Shared by the single and the batch insert.
+     */
+    private void insertRecord(BackendMetricsDTO metrics) throws StorageException {
+        Record<BackendMetricsDTO> record = new Record<>(metrics);
+        database.insert(metricsKeys.getKey(), record);
+    }
+
+    /**
      * Only INVALID_PARAMETER and NOT_FOUND get specific error types, and NOT_FOUND is reported as
      * TRANSACTION_REFERENCE_NOT_FOUND. All other results wrap the exception in a DefaultMposError.
      */
